The change-password screen checks one version of the new password and sends another. The strength rule and the check that both password fields match look at trimmed text, but the password goes to the server exactly as typed. A stray leading or trailing space is accepted and then silently becomes part of the stored password, so the user cannot log in with what they think they set. The SMS code has the opposite problem: it is judged trimmed but sent untrimmed. What gets checked should be exactly what gets submitted, and surrounding spaces in a password should be refused with a clear message.

The screen has two layers of checking. The text watchers run on every keystroke. Whenever either password box changes, they set `checkPass` by comparing the two boxes after `trim()`. `commit` then runs the strength regex on `pass.getText().toString().trim()`, rejects the attempt if `checkPass` is false, and checks `pass.length() < 8` on the raw field. After that it posts `ed_code.getText().toString()` as `yzm` and `pass.getText().toString()` as `password`. Both are untrimmed.

So the match and strength decisions about the password are made on the trimmed text, but the value sent is the raw text. Take the password box " abcd1234" with a leading space and the confirmation box "abcd1234". Today the watcher compares "abcd1234" with "abcd1234", so `checkPass` is true. The regex sees "abcd1234" and accepts it. The raw length is 9, which passes the length check. The request then carries " abcd1234" with the space. The server stores a password the user never knowingly chose. The confirmation box was supposed to prevent exactly this, and it approved it.

The reverse also slips through. With "abcd1234" in the password box and "abcd1234 " in the confirmation, the trimmed comparison says the two match. The request sends "abcd1234", but the user confirmed something else. The check passes only because both sides were normalised in a way the submission is not.

The code field is inconsistent in the other direction. `lookInput` enables the commit button only when the trimmed code is non-empty, so it already treats surrounding spaces as noise. `commit` still posts the raw code, so " 123456" pasted from a message goes out with the space and the server probably rejects it as a wrong code.

There are two ways to make the password side consistent. One is to trim before sending, which quietly changes what the user typed. The other is to check the exact typed text and refuse passwords that begin or end with whitespace. I prefer refusing. Spaces at either end are invisible in a password field, and whatever this screen stores, the login screen elsewhere may or may not trim. Sending a trimmed value could just move the mismatch from this screen to the login. A short refusal tells the user what is wrong and leaves the choice with them. Spaces inside the password are not affected. The regex's `[^(0-9a-zA-Z)]` branch already counts them as other characters, and nothing here suggests they should be banned.

For the code I trim before sending. That matches what `lookInput` already assumes. A verification code has no meaningful surrounding whitespace, so removing it cannot change what the user meant.

In `commit` I read each field once into a local. The code is trimmed. The new password is kept exactly as typed. The first check compares the password with its own trimmed form and shows "密码首尾不能包含空格" when they differ. The strength regex then runs on the same local string. The `checkPass` test stays where it is, and the length check reads the local's length. That is the same raw length `pass.length()` gave before, so that check behaves as it did. The request then sends the two locals as `yzm` and `password`. Every value the checks approved is the value that leaves the device, and the field is read only once, so the checks and the request cannot see different text.

The watcher must also stop trimming when it compares the password boxes. Otherwise the confirmation "abcd1234 " would still count as equal to "abcd1234", and the refusal in `commit` would not catch it, because only the first box is tested for surrounding spaces. With exact comparison, a difference only in surrounding spaces counts as a mismatch. The user then sees the existing "两次输入密码不一致" message. The watcher still recomputes `checkPass` only for the two password boxes and leaves the code field out, as before.

`lookInput` keeps trimming. It only decides whether the button is active. A password box holding only spaces should keep the button greyed out, and it does. Its doc comment lists what `commit` checks later, so I add the surrounding-space refusal there. The doc on `checkPass` now says the comparison uses the text as typed. The comment in the watcher gets the same correction, so neither comment still implies trimming.

I check the order of the messages. A password like "abcd123 " is seven characters plus a trailing space. Today the trimmed text fails the regex and the user sees "密码至少8位字符，且必须包含至少两种字符". Now the surrounding-space check comes first, so the user sees the space message instead. That is more accurate, because the space is the first thing they need to fix. For a clean password like "abcd1234" typed identically in both boxes, the path is unchanged: the regex accepts it, `checkPass` is true, the length is 8, and the request sends "abcd1234". For "12345678" the regex still rejects it with the same message.

Back to the first example under the new code: " abcd1234" against "abcd1234". The watcher now sets `checkPass` to false, but `commit` stops earlier on the space check and shows the space message. If the user fixes the first box to "abcd1234", the watcher sets `checkPass` to true and the request carries "abcd1234". For the code " 123456", the request carries "123456".

Nothing about the request's shape changes. It uses the same URL, the same parameter names in the same order, the same `u` and `k` values, and the same `val` taken from `phoneNumber`. The screen closes on a 200 status exactly as before. `UserInfoActivity` opens this screen with a plain intent, and nothing about how it is launched or what extras it reads is touched. The phone number handling and the countdown for requesting a code are separate concerns and stay as they are.

A test should drive the activity, which the existing test already launches through an intent, and type into the fields. Three cases are worth covering. A leading or trailing space in the password box should produce the space message and no request. A confirmation that differs only by a trailing space should produce the mismatch message. A code typed with surrounding spaces should be posted trimmed while the password is posted unchanged. It should also confirm that a valid, space-free password still reaches the request unchanged. I expect the existing test probably asserts on toasts or posted parameters, so it has to be checked that none of its current cases relied on a padded value being accepted.

@@ -40,7 +40,9 @@
      */
     private String phoneNumber;
     /**
-     * Starts false, so commit is refused until one of the password fields has been edited.
+     * Starts false, so commit is refused until one of the password fields has been edited. The
+     * two password fields are compared exactly as typed, without trimming, so that a match means
+     * the same text that commit sends.
      */
     private boolean checkPass;//两次输入的密码是否一致
     /**
@@ -131,20 +133,31 @@
         }
     }
     private void commit() {
+        // Each field is read once, and the same values are checked and sent. The code is trimmed,
+        // as lookInput already judges it by its trimmed text. The password is kept exactly as
+        // typed, because that is what the server stores.
+        String code = ed_code.getText().toString().trim();
+        String newPass = pass.getText().toString();
+        // Spaces at either end are invisible in a password field but would become part of the
+        // stored password, so they are refused rather than silently kept or dropped.
+        if (!newPass.equals(newPass.trim())) {
+            ToastUtils.show("密码首尾不能包含空格");
+            return;
+        }
         // The pattern needs at least 8 characters and rejects text made only of digits, only of
         // letters, or only of other characters. For example, 'abcd1234' passes and '12345678'
         // fails.
-        if (!pass.getText().toString().trim()
+        if (!newPass
                 .matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,}$")) {
             ToastUtils.show("密码至少8位字符，且必须包含至少两种字符");
             return;
         }
-        // checkPass holds the comparison made at the last edit of either password box.
+        // checkPass holds the exact comparison made at the last edit of either password box.
         if (!checkPass) {
             ToastUtils.show("两次输入密码不一致");
             return;
         }
-        if (pass.length() < 8) {
+        if (newPass.length() < 8) {
             ToastUtils.show("密码长度至少为8位");
             return;
         }
@@ -153,8 +166,8 @@
                 .url("https://ucenter.shop.example/index.php?ctl=User&met=editAllInfo&typ=json")
                 .addParams("u", Constants.getUserId(ChangeLoginPassActivity.this))
                 .addParams("k", StringUtil.getURLEncoderString(Constants.getK(ChangeLoginPassActivity.this)))
-                .addParams("yzm", ed_code.getText().toString()).addParams("type", "passwd").addParams("val", phoneNumber)
-                .addParams("password", pass.getText().toString()).build()
+                .addParams("yzm", code).addParams("type", "passwd").addParams("val", phoneNumber)
+                .addParams("password", newPass).build()
                 .execute(new MyStringCallback(mContext, true) {
 
                     @Override
@@ -176,8 +189,8 @@
     }
     /**
      * Enables and colours the commit button only when the code and both passwords are non-empty
-     * after trimming. Whether the passwords match and are strong enough is checked later, in
-     * commit.
+     * after trimming. The trimming here only decides emptiness. Whether the passwords match, are
+     * free of surrounding spaces and are strong enough is checked later, in commit.
      */
     private void lookInput() {
         String code=ed_code.getText().toString().trim();
@@ -240,10 +253,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String code = ed_code.getText().toString().trim();
-            String pass1 = pass.getText().toString().trim();
-            String pass2 = re_pass.getText().toString().trim();
+            // The passwords are compared as typed, so a difference only in leading or trailing
+            // spaces counts as a mismatch, as it would in the text that commit sends.
+            String pass1 = pass.getText().toString();
+            String pass2 = re_pass.getText().toString();
             // Edits to the code field skip the comparison, while an edit to either password field
-            // recomputes checkPass from both current values.
+            // recomputes checkPass from both current, untrimmed values.
             switch (type) {
                 case 1:
                     break;
